Avatar change times are saved as seen before the avatar is downloaded. When a download fails, the stored time already matches the new one, so that contact's avatar is never fetched again. The time should only be kept once the download has succeeded.

Today `updateAvatars` compares the stored change time with the incoming `getAvatarLastChange()`. When the incoming time is greater, it writes the new time to the preferences and queues the contact in the same step. `syncAvatars` then downloads each queued avatar and only updates the photo when the response status is OK. A non-OK response is silently skipped, but the preference has already moved forward. Take a stored 100 and an incoming 150 with a failed download: 150 is written anyway. The next presence update again reports 150, `100 < 150` is no longer the comparison (it is `150 < 150`), and nothing is queued. The avatar stays stale until the contact changes it again.

The fix is to stop writing the preference when queuing and write it only for contacts whose download came back OK. Both the image branch and the "no avatar" branch count as success, because both apply a real server state. I gather the successful contacts in a list during the loop. Once `batchOperation.execute()` has run, I write their timestamps with a single editor and one `commit()`. This puts the write after the photo updates are applied, not before. It also avoids a commit per contact inside a loop that is already doing network work. `preferences` is set in `updateAvatars` before `syncAvatars` is called, so the field is ready there. The alternative of rolling the preference back on failure would need the old value carried along, which is more awkward than simply deferring the write.

The first-sighting branch stays as it is: it records the time without downloading. Contacts whose time did not grow are still ignored. If something throws during the download loop, nothing is written, which also leaves those contacts to be retried. The comment in `updateAvatars` that says 150 is stored while queuing becomes false and has to be reworded. The `syncAvatars` javadoc gains a note about retries.

A test should pin down three cases. With 100 stored and 150 incoming, a failed download leaves 100 stored, and a second call with 150 queues the contact again. A successful download, with or without image data, stores 150. An incoming 100 against a stored 100 still queues nothing.

@@ -95,14 +95,11 @@
 		List<ContactForSync> changedAvatarContacts = new ArrayList<ContactForSync>();
 		for(Map.Entry<String, ? extends PresenceInfo> e: contacts.entrySet()) {
 			// On the first sighting the time is only recorded, with no download. Later, a download
-			// is queued only when the time grew: with 100 stored, 150 stores 150 and queues the
-			// contact, while 100 does nothing.
+			// is queued only when the time grew: with 100 stored, 150 queues the contact and is
+			// stored once its avatar has been downloaded, while 100 does nothing.
 			if(preferences.contains(e.getKey())) {
 				long storedDate = preferences.getLong(e.getKey(), 0);
 				if(storedDate < e.getValue().getAvatarLastChange()) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putLong(e.getKey(), e.getValue().getAvatarLastChange());
-					editor.commit();
 					ContactForSync contactForSync = new ContactForSync();
 					contactForSync.setLogin(e.getKey());
 					contactForSync.setAvatarTimestamp(e.getValue().getAvatarLastChange());
@@ -123,9 +120,10 @@
 	/**
 	 * Each avatar is downloaded synchronously, and photo updates are gathered on one
 	 * BatchOperation that is executed after the loop. Contacts whose download status is not OK get
-	 * no update.
+	 * no update and keep their previous stored change time, so they are tried again later.
 	 */
 	private void syncAvatars(Account currentAccount, List<ContactForSync> contacts){
+		List<ContactForSync> downloadedContacts = new ArrayList<ContactForSync>();
 		HttpStreamRequestAsyncTask httpStreamClient =  new HttpStreamRequestAsyncTask(mContext);
 		BatchOperation batchOperation = new BatchOperation(mContext, mContext.getContentResolver());
 		IMyProfileEditor myProfileEditor =  MyProfileProvider.getProfile().edit();
@@ -149,9 +147,19 @@
 						myProfileEditor.setAvatar(mContext, null).setAvatarTimestamp(c.getAvatarTimestamp()).commit();
 					}
 				}
+				downloadedContacts.add(c);
 			}
 		}
 		batchOperation.execute();
+		// Only downloaded avatars advance the stored change time; failed ones are retried the next
+		// time presence reports the newer time.
+		if (!downloadedContacts.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (ContactForSync c : downloadedContacts) {
+				editor.putLong(c.getLogin(), c.getAvatarTimestamp());
+			}
+			editor.commit();
+		}
 	}
 
 	private void batchUpdatePresence(Map<String, ? extends PresenceInfo> contacts){
